The login tests only ever send one login per Login screen. A user who mistypes the password or leaves a field empty corrects it on that same screen and tries again, but no test follows that path. The shared login helper cannot be used for it either: it always opens a new screen, and it takes any toast already shown as the answer to the login it has just sent. Please cover second attempts on an open Login screen, after a wrong password and after a missing field, including a login the page asked for with a redirect URL. Existing checks must stay.

The logIn helper does two jobs in one function. It prepares a device key and builds a new Login activity, and then it types the credentials, clicks the button and waits for the answer. It returns only the next started activity, so a test that calls it has no reference to the Login screen afterwards. For a single successful login that is enough. For a failed login it means that the test cannot do what a real user does next, which is to correct the input on the same screen and press the button again.

The wrong-password test shows the gap. Its name says that the app stays on Login, but the call only proves that nothing was started. Whether the screen is still open is not asserted, because the activity is out of reach. If Login closed itself after a failed answer without starting anything, the helper would still return null and the test would have no direct check against that.

Building a new screen is not the only obstacle. The wait condition is `login.isFinishing || ShadowToast.shownToastCount() > 0`. That count covers every toast shown so far in the test, not just those belonging to the current attempt. For one attempt on a fresh screen the two mean the same thing. For a second attempt they do not, since the toast from the first attempt already satisfies the condition before the server has answered.

Take a first attempt with camper01 and "winter", followed by one with "summer2026" on the same screen. After the first attempt the count is at least 1. With the present condition, the second wait sees a count above 0 and can return at once, although the screen is not finishing and the request is probably still out. The next line, `assertFalse(loading.isShowing)`, would then fail for a reason that has nothing to do with the app. With the count recorded just before the second click, the same value is not greater than itself, so the wait goes on until Login finishes or shows a further toast.

A missing field leads to the same trap. If the account is filled in and the password is empty, the click shows "請輸入密碼", and the count is 1 without any login having been sent. A proper login afterwards starts with a recorded count of 1, so the condition becomes `1 > 1`, which is false, and the helper waits for the real answer.

I therefore split the helper into opening a screen and submitting on a given screen. openLogin keeps the device key step and returns the Login activity, while submitLogin types, clicks, checks the loading dialog and waits. The device key belongs with opening: both attempts on one screen should come from the same device, and generating a key again between them would probably make the retry differ from what a user does. logIn stays as a short combination of the two with its present signature, so tests that need only one attempt read as they do today.

I also consider resetting the recorded toasts before each attempt, which would let the condition keep its comparison with 0. I prefer recording the count. Resetting throws away state that a test may want to inspect after the helper returns, and it hides a side effect inside a helper that should only submit a form. A local value has no effect outside the function, and it states directly which toast counts as the answer.

The wrong-password test then opens its own screen, submits on it and asserts that the screen is not finishing. The other assertions in that test keep their place, so it becomes stricter and loses nothing. The check relies on the meaning the helper already gives to the two signals: a finishing Login is a success and a toast is a failure.

The main new case is the retry with the right password. It should pin down that MainPage is started, that Login finishes, that serial 12 and camper01 are stored, and that the stored token is the one from the only session. Calling `single()` on the sessions matters here, because it fails if the rejected attempt also leaves a session on the server. A second case fails with camper01 and then logs in as leader02. There the stored account must be leader02, which would catch a Login that keeps the account from the first click and sends it again. I assert the account and not a serial number for leader02, because the account is what this case is about.

The missing-field case uses the real click and not a shortcut, so that the toast comes from the form's own check. Before the password is supplied it asserts that the server has no session. After that, the normal submission has to start MainPage and store serial 12. This is also the case that most clearly exercises the count taken before the click, since the earlier toast answers no request at all.

The redirect deserves a retry check too. The redirect URL arrives in the intent of the Login screen and has to come out as goto_url after success, and a failed attempt in between must not lose it. I put this at the end of the existing redirect test, where the redirect and the intent made by the page are already at hand. The user is logged in by then, so I set the serial to 0 first, then open Login with the same intent, fail once with "winter" and succeed with "lakeside99". The first-try path above it stays as it is.

Two assumptions still have to be checked by running the tests. The first is that the local server accepts a correct login directly after a rejected one, which is probably so. The second is that a failed attempt shows its toast only after the loading dialog is dismissed; the present single-attempt check already depends on that order. The comment at the top of the file describes logIn as the function that types the credentials, so it has to describe the split as well.

@@ -4,8 +4,10 @@
  * and then full logins against the local AppServer. Each test builds an activity, clicks views or
  * calls the page's JavaScript interface, and reads the next started activity from its shadow.
  * Network results are awaited with Host.waitFor and checked in stored user data, the server's
- * sessions and log, and the posts recorded by PostingWebView. The shared logIn helper types the
- * credentials, checks the loading dialog and returns the screen started after the answer.
+ * sessions and log, and the posts recorded by PostingWebView. The shared submitLogin helper types
+ * the credentials, checks the loading dialog and returns the screen started after the answer. It
+ * works on an open Login screen, so a test can try again there; logIn opens a new screen and
+ * submits once.
  */
 package tw.obravio.siacamp
 
@@ -112,11 +114,21 @@
         assertEquals(LoginSelect::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
 
-    /** Types the account and password on a new Login screen and waits for the answer; gives the screen opened after. */
-    private fun logIn(account: String, password: String, intent: Intent = Intent()): Intent? {
+    /** Opens a new Login screen from the intent, ready to send a login. */
+    private fun openLogin(intent: Intent = Intent()): Login {
         // A device key is needed because the server's login fails when user_device_key is empty.
         app.genDeviceKey()
-        val login = Robolectric.buildActivity(Login::class.java, intent).setup().get()
+        return Robolectric.buildActivity(Login::class.java, intent).setup().get()
+    }
+
+    /** Logs in once on a new Login screen; gives the screen opened after. */
+    private fun logIn(account: String, password: String, intent: Intent = Intent()): Intent? =
+        submitLogin(openLogin(intent), account, password)
+
+    /** Types the account and password on the given Login screen and waits for the answer; gives the screen opened after. */
+    private fun submitLogin(login: Login, account: String, password: String): Intent? {
+        // Toasts of earlier attempts stay counted, so only a toast beyond them answers this one.
+        val toastsBefore = ShadowToast.shownToastCount()
         login.findViewById<EditText>(R.id.login_account).setText(account)
         login.findViewById<EditText>(R.id.login_password).setText(password)
         login.findViewById<Button>(R.id.login_button).performClick()
@@ -124,8 +136,8 @@
         // that it has been dismissed once the answer is handled.
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading.isShowing)
-        // A finishing Login means success; a toast means failure.
-        Host.waitFor("the login answer") { login.isFinishing || ShadowToast.shownToastCount() > 0 }
+        // A finishing Login means success; a new toast means failure.
+        Host.waitFor("the login answer") { login.isFinishing || ShadowToast.shownToastCount() > toastsBefore }
         assertFalse(loading.isShowing)
         // This is null when Login started nothing, as after a failed login.
         return shadowOf(login).nextStartedActivity
@@ -156,10 +168,52 @@
     fun loginWithWrongPasswordStaysOnLoginLoggedOut() {
         // A wrong password gets the server's plain fail answer: Login starts nothing and shows the
         // failure toast.
-        assertEquals(null, logIn("camper01", "winter"))
+        val login = openLogin()
+        assertEquals(null, submitLogin(login, "camper01", "winter"))
+        // The screen stays open, so the user can correct the password there.
+        assertFalse(login.isFinishing)
         assertEquals("登入失敗，請確認帳號與密碼", ShadowToast.getTextOfLatestToast())
         assertEquals(0, app.getUserSerial())
         assertTrue(server.sessions.isEmpty())
+    }
+
+    @Test
+    fun loginRetriedOnTheSameScreenAfterWrongPasswordLogsIn() {
+        val login = openLogin()
+        assertEquals(null, submitLogin(login, "camper01", "winter"))
+
+        val started = submitLogin(login, "camper01", "summer2026")!!
+        assertEquals(MainPage::class.java.name, started.component!!.className)
+        assertTrue(login.isFinishing)
+        assertEquals(12, app.getUserSerial())
+        assertEquals("camper01", app.getUserAccount())
+        // The rejected attempt must not have made a session of its own.
+        assertEquals(server.sessions.single().loginToken, app.getLoginToken())
+    }
+
+    @Test
+    fun loginRetriedWithAnotherAccountStoresTheSecondAccount() {
+        val login = openLogin()
+        assertEquals(null, submitLogin(login, "camper01", "winter"))
+
+        // The second click must send what the fields hold now, not the account of the first one.
+        val started = submitLogin(login, "leader02", "lakeside99")!!
+        assertEquals(MainPage::class.java.name, started.component!!.className)
+        assertEquals("leader02", app.getUserAccount())
+        assertEquals(server.sessions.single().loginToken, app.getLoginToken())
+    }
+
+    @Test
+    fun loginAfterMissingPasswordLogsInOnTheSameScreen() {
+        val login = openLogin()
+        login.findViewById<EditText>(R.id.login_account).setText("camper01")
+        login.findViewById<Button>(R.id.login_button).performClick()
+        assertEquals("請輸入密碼", ShadowToast.getTextOfLatestToast())
+        assertTrue(server.sessions.isEmpty())
+
+        val started = submitLogin(login, "camper01", "summer2026")!!
+        assertEquals(MainPage::class.java.name, started.component!!.className)
+        assertEquals(12, app.getUserSerial())
     }
 
     @Test
@@ -182,5 +236,11 @@
         assertEquals("$redirect&app_login=1", posted.first)
         // The post must carry the new login's serial, not the anonymous serial 0.
         assertFalse(posted.second.contains("user_serial=0"))
+
+        // Logged out again, a failed attempt on the asked-for Login must not lose the redirect.
+        app.setUserSerial(0)
+        val retried = openLogin(toLogin)
+        assertEquals(null, submitLogin(retried, "leader02", "winter"))
+        assertEquals(redirect, submitLogin(retried, "leader02", "lakeside99")!!.getStringExtra("goto_url"))
     }
 }
